Meter dates are read with patterns from the shared constants, but there is no fixed locale to read them in. Parsers built with the phone's default locale only work in English: "MMM  dd yyyy" and "MMMM dd yyyy" expect English month names, and some locales use non-ASCII digits. On a phone set to another language, meter dates can fail to parse or come out wrong. The constants interface should fix the locale for meter dates and offer one call, meterDateFormat, that returns a parser which reads these patterns the same way in every phone language.

The interface holds five SimpleDateFormat patterns and METER_DATETIME_FORMAT. Only the pattern text is defined. Nothing says which locale the text is in, so anyone who builds a parser falls back to the phone's default. LVCreativeCommons does this: it builds `new SimpleDateFormat(LVConnectConstants.METER_DATETIME_FORMAT + ":ss")` without a locale. That works only while the default locale happens to agree with what the meter sends.

Two of the patterns rely on that agreement directly. DATE_FORMAT21 uses "MMM" and DATE_FORMAT22 uses "MMMM", and SimpleDateFormat matches those fields against the month names of its locale. Take a meter string such as "Mar  05 2021" and the pattern "MMM  dd yyyy". Under an English default it parses to 5 March 2021. Under a French default the parser expects "mars", does not recognise "Mar", and throws ParseException. Nothing in the meter data changed; only the phone's language did.

The numeric patterns are not entirely safe either. The locale also supplies the digit set. Under some Arabic or Persian locales, formatting a date with "MM/dd/yyyy HH:mm" probably produces non-ASCII digits. A string like that compares badly with, or is re-parsed badly against, the ASCII digits the meter sends. The meter protocol is fixed, so the locale used to read it should be fixed as well.

The root cause is that the constant carries half of the information a parser needs. I want the other half next to it. I will add a Locale constant, METER_LOCALE, set to Locale.US, and a small factory that builds a SimpleDateFormat from a given pattern in that locale. Locale.US gives English month names and ASCII digits, which covers every pattern here.

The obvious alternative is to leave this interface alone and have each caller pass Locale.US. That spreads the same decision over every class that parses a date, and the next parser written will forget it. The comment above METER_DATETIME_FORMAT already describes callers appending ":ss" by hand, which shows how details like this drift. A single factory beside the patterns keeps pattern and locale together.

Interface fields can be of any type, so `Locale METER_LOCALE = Locale.US` fits the existing `public static final` style. The factory has to be a static interface method. One consequence matters here. Implementing classes inherit the constants and can use them unqualified, as the header comment says, but they do not inherit static interface methods. The classes that implement this interface, such as DeviceFlex and the GlucometerConnection class, must therefore call `LVConnectConstants.meterDateFormat(...)` in qualified form. I will state that in the header comment so the comment stays true. I also need imports for java.text.SimpleDateFormat and java.util.Locale, which the file does not have yet.

For the ":ss" suffix I will add a METER_DATETIME_SECONDS_FORMAT constant built from METER_DATETIME_FORMAT plus ":ss". It is a compile-time constant concatenation, so it stays "MM/dd/yyyy HH:mm:ss" and cannot drift from the base pattern. Callers that append the suffix themselves get exactly the same string as before.

I deliberately leave leniency as SimpleDateFormat's default. Switching to strict parsing might reject dates that meters send today and that the current lenient parsers accept, and that would be a separate behaviour change. The factory returns a new instance on every call and says in its doc that instances are not thread-safe, because SimpleDateFormat is not. Sharing one parser would be a real bug in BLE callbacks that arrive on different threads. No existing value changes. DATE_FORMAT21 keeps its two spaces, METER_DATETIME_FORMAT keeps "MM/dd/yyyy HH:mm", and every constant other files already read keeps its value. Callers compile and behave as before until they switch to the factory. I will also extend the comment on the date patterns to say that the month names are English and that parsers should come from the factory.

A test should build `meterDateFormat(DATE_FORMAT21)` with the JVM default locale set to something like Locale.FRANCE. It should check that "Mar  05 2021" parses to 5 March 2021, while a plain `new SimpleDateFormat(DATE_FORMAT21)` in the same setup throws. It should also check that `meterDateFormat(DATE_FORMAT22)` reads "March 05 2021". It should format a fixed date with `meterDateFormat(METER_DATETIME_SECONDS_FORMAT)` under an Arabic default locale and assert the result is plain ASCII, for example "03/05/2021 14:07:09". Finally, it should assert that METER_DATETIME_SECONDS_FORMAT equals METER_DATETIME_FORMAT + ":ss" and that two calls return distinct instances.

One edge case remains. The factory accepts any pattern, not only the ones listed here. That is intentional, because other meter formats may use it later. A null pattern still throws NullPointerException from SimpleDateFormat, as it does today, and I do not add a separate guard.

@@ -1,9 +1,14 @@
 /*
  * String and number constants that implementing classes, such as DeviceFlex, can use unqualified:
  * reading tags, meal and activity labels, units, device labels, command strings, date patterns,
- * status codes and baud-rate strings.
+ * status codes and baud-rate strings. It also fixes the locale in which meter dates are read and
+ * offers a factory for date parsers; that factory is a static interface method, so implementing
+ * classes must call it as LVConnectConstants.meterDateFormat.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface LVConnectConstants {
 
@@ -62,12 +67,22 @@
     /**
      * SimpleDateFormat patterns. DATE_FORMAT21 has two spaces between month and day, which
      * getParsableDate collapses before it splits the string.
+     * <p>
+     * The month names read by DATE_FORMAT21 and DATE_FORMAT22 are English, and every pattern
+     * expects ASCII digits. A SimpleDateFormat built with the phone's default locale fails on
+     * other languages, so parsers for these patterns should come from meterDateFormat.
      */
     public static final String DATE_FORMAT1 = "dd-MM-yyyy";
     public static final String DATE_FORMAT2 = "MM/dd/yy";
     public static final String DATE_FORMAT21 = "MMM  dd yyyy";
     public static final String DATE_FORMAT22 = "MMMM dd yyyy";
     public static final String DATE_FORMAT3 = "dd-MM-yy";
+
+    /**
+     * Locale in which meters write dates: English month names and ASCII digits, whatever
+     * language the phone is set to.
+     */
+    public static final Locale METER_LOCALE = Locale.US;
 
     public static final int STATUS_OUT_OF_RANGE = 8;
     public static final int STATUS_DISCONNECTED_AUTOMATICALLY = 19;
@@ -93,4 +108,24 @@
      * getLastRecordDate appends ":ss" to this pattern so that it parses times with seconds.
      */
     public static final String METER_DATETIME_FORMAT = "MM/dd/yyyy HH:mm";
+
+    /**
+     * METER_DATETIME_FORMAT with seconds, the same text getLastRecordDate builds by appending
+     * ":ss".
+     */
+    public static final String METER_DATETIME_SECONDS_FORMAT = METER_DATETIME_FORMAT + ":ss";
+
+    /**
+     * Builds a parser for one of the meter date patterns above, bound to METER_LOCALE so that
+     * month names and digits are read the same way on every phone language. Leniency stays at
+     * the SimpleDateFormat default.
+     *
+     * @param pattern one of DATE_FORMAT1, DATE_FORMAT2, DATE_FORMAT21, DATE_FORMAT22,
+     *                DATE_FORMAT3, METER_DATETIME_FORMAT or METER_DATETIME_SECONDS_FORMAT
+     * @return a new SimpleDateFormat on every call; instances are not thread-safe and must not be
+     *         shared between threads
+     */
+    static SimpleDateFormat meterDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, METER_LOCALE);
+    }
 }
